The gold framed square exists only in its filled form, so a screen that wants to show the same square as empty, for example for a choice that is not taken, has no shared content to use. Offer a hollow counterpart among the shared instances: the same size and the same bright outline, with nothing painted inside, so that whatever is behind it shows through. Switching between the two forms in one place must show the right form each time. The filled square must look as it does today. The hollow square takes id 30, which currently falls back to the "getting a code" heading.

The branch for id 3 draws one fixed picture. It fills the whole canvas with GOLD, then strokes a GOLD_BRIGHT outline on top, on a Canvas whose side is 28 dp. Nothing in that branch can vary, because the fill is unconditional and the draw lambda is written inline. A screen that needs the empty form of the same square would therefore have to draw its own, and would have to repeat both the side and the outline geometry to match.

The geometry is the part worth sharing. The outline is moved in by half a stroke and shrunk by a whole one, so that its painted edge ends exactly at the edge of the canvas. A second copy of that arithmetic could easily drift, and then the two forms would differ by a pixel or so when one replaces the other. I want one piece of drawing code that takes the fill as its only choice.

So I move the drawing into a private DrawScope extension, drawGoldSquare, with a filled parameter. The GOLD rectangle depends on that parameter, and the outline is always drawn. The side becomes a private value, GOLD_SQUARE_SIDE, still 28 dp, which both branches pass to Modifier.size. The two forms then take up the same space, and replacing one with the other should not shift the layout around it.

The hollow form gets its own id, 30, and its own shared instance, goldHollowSquare, at the end of the companion object. I considered a second constructor parameter on CommonLambdaComposable instead, but every other id would then carry a flag that means nothing to it. A separate id follows the way the instances are already set up, where each value is built from an integer alone. A single branch for both ids would also work, but one branch per id, each with its boolean written out, reads more directly.

The new branch has to stand before the else branch. Today else catches every id that is not listed, so CommonLambdaComposable(30) emits the heading with online_getting_a_code. With an explicit branch for 30, that value draws the hollow square instead. This is the one result that changes for an existing input. I do not expect any code to rely on it, since the last instance in the companion object uses 29, but a search for direct constructor calls is still worthwhile. Id 29 itself stays unlisted and keeps reaching the heading.

The less obvious point is the remembered draw lambda. The present branch calls composer.cache(false), which never invalidates the stored value once it has been written. That is harmless while only one branch stores a lambda of this kind. With two forms, a caller may well choose between them at one place in its content, and invoke itself opens no group of its own around either branch. If both ids then reach the same position in the composition, cache(false) in the second branch would return the lambda stored by the first, and the square would keep its old look.

I therefore key the cache on the id, by passing composer.changed(classId) as the invalid argument in both branches. While the id stays the same, Canvas still receives the same lambda instance on recomposition. When the id at that position changes from 3 to 30, the comparison reports a change and a new lambda is stored. Both branches make the same two calls in the same order, so the slots they use line up. If the callers wrap the two instances under different keys, the composition probably keeps them apart anyway, but the correct result should not depend on how a caller wraps them.

Dropping the cache and keeping two lambdas in top-level values would also avoid the stale lambda. I prefer to keep the remembered form, because the branch for id 3 already works that way and the only thing wrong with it for two forms is the missing key. The change to the filled square then stays small: its drawing calls, their order and their colours are the same as before.

An example at a density of 2 shows the difference. The canvas is 56 px wide and the stroke is 3 px, so the inset is 1.5 px and the outline rectangle measures 53 px. Under the present lines, id 3 paints the centre pixel at (28, 28) in GOLD and a corner pixel in GOLD_BRIGHT, while id 30 draws no square at all and emits the heading. Under the new lines, id 3 gives the same two pixels. Id 30 gives GOLD_BRIGHT in the corner and leaves the centre unpainted, and its empty inside runs from 3 to 53 px.

I leave the inside unpainted instead of filling it with a background colour. The drawing code does not know what lies behind the canvas, and a fixed colour would look wrong on any other surface. Not painting has no such problem, and it also means that no new colour has to be chosen. The stroke width is still converted from 1.5 dp inside the draw call, so the hollow form follows the density of its scope just as the filled one does.

Existing users of the shared instances are not affected. HomePieces.kt wraps speakerGlyph and ListenPieces.kt wraps closeGlyph, each with composableLambdaInstance, and neither of those instances nor its id changes. The constructor still takes only classId, and goldFramedSquare keeps its name and its id. The opening comment of the file speaks of one gold framed square, so I extend it to say that the square comes filled or hollow.

A test should render both instances at a known density over a contrasting background. It should check that the centre of goldFramedSquare is GOLD, that the centre of goldHollowSquare shows the background, and that both measure 28 dp with the same outline pixels. A second test should hold one of the two instances in state, invoke it from a single call site, switch it in both directions and check the centre pixel after each switch, because that pins down the keyed cache. A last check should confirm that id 29 still emits its heading.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed pieces of Compose UI as shared function objects. Each CommonLambdaComposable
  * carries an integer id, and invoke(composer, changed) picks that id's content: text notes and
- * headings, drawn glyphs, or a gold framed square. Every branch first tests the low two bits of
+ * headings, drawn glyphs, or a gold framed square, which comes filled or hollow. Every branch
+ * first tests the low two bits of
  * changed together with composer.skipping, so content already in the composition can be skipped
  * instead of emitted again. Text comes through text(), which uses the app's resources when they
  * exist and the built-in English table otherwise. The companion object keeps one instance per id,
@@ -29,6 +30,32 @@
 import app.kompakt.bible.of
 import app.kompakt.bible.resources
 
+// Side of the gold square, shared by its filled and hollow forms so that one can replace the other
+// without moving the layout; at a density of 2 this is 56 px.
+private val GOLD_SQUARE_SIDE = 28.dp
+
+// Draws the gold square over the whole canvas. When filled is false, only the outline is painted
+// and whatever is behind the canvas shows through the inside.
+private fun DrawScope.drawGoldSquare(filled: Boolean) {
+    // The fill covers the whole canvas first; the brighter outline is painted over it.
+    if (filled) {
+        drawRect(color = GOLD)
+    }
+    // The stroke width is converted inside the draw call, so it follows the density of the current
+    // scope.
+    val stroke = 1.5.dp.toPx()
+    // A stroke is centered on its path, so the outline is moved in by half a stroke and shrunk by a
+    // whole one. With a 3 px stroke on a 56 px square, the path runs from 1.5 to 54.5 and the
+    // painted edge reaches exactly 0 and 56.
+    val inset = stroke / 2
+    drawRect(
+        color = GOLD_BRIGHT,
+        topLeft = Offset(inset, inset),
+        size = Size(this.size.width - stroke, this.size.height - stroke),
+        style = Stroke(width = stroke),
+    )
+}
+
 // Reads a string from the app's resources, or from the built-in English table when none are loaded.
 private fun text(id: Int): String {
     // resources is read once into a local, so the null check and the getString call see the same
@@ -78,33 +105,13 @@
             }
 
             3 -> if ((changed.toInt() and 3) != 2 || !composer.skipping) {
-                // Fixed side of the square; at a density of 2 this is 56 px.
-                val width = 28.dp
                 // The draw lambda is remembered, so Canvas receives the same instance on every
-                // recomposition of this group.
-                val draw = composer.cache(false) { { scope: DrawScope ->
-                    with(scope) {
-                        // Fills the whole canvas first; the brighter outline is painted over this
-                        // fill.
-                        drawRect(color = GOLD)
-                        // The stroke width is converted inside the draw call, so it follows the
-                        // density of the current scope.
-                        val stroke = 1.5.dp.toPx()
-                        // A stroke is centered on its path, so the outline is moved in by half a
-                        // stroke and shrunk by a whole one. With a 3 px stroke on a 56 px square,
-                        // the path runs from 1.5 to 54.5 and the painted edge reaches exactly 0
-                        // and 56.
-                        val inset = stroke / 2
-                        drawRect(
-                            color = GOLD_BRIGHT,
-                            topLeft = Offset(inset, inset),
-                            size = Size(this.size.width - stroke, this.size.height - stroke),
-                            style = Stroke(width = stroke),
-                        )
-                    }
-                    }
+                // recomposition of this group. It is keyed on classId, because id 30 may take this
+                // id's place at the same position and must not reuse its lambda.
+                val draw = composer.cache(composer.changed(classId)) {
+                    { scope: DrawScope -> scope.drawGoldSquare(filled = true) }
                 }
-                composer.compose { Canvas(Modifier.size(width), draw) }
+                composer.compose { Canvas(Modifier.size(GOLD_SQUARE_SIDE), draw) }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -270,6 +277,17 @@
 
             28 -> if ((changed.toInt() and 3) != 2 || !composer.skipping) {
                 composer.compose { DashedNote(text(R.string.online_esv_intro)) }
+            } else {
+                composer.skipToGroupEnd()
+            }
+
+            30 -> if ((changed.toInt() and 3) != 2 || !composer.skipping) {
+                // Ids 3 and 30 differ only in the boolean passed to drawGoldSquare. The lambda is
+                // keyed on classId here too, so switching between them redraws the square.
+                val draw = composer.cache(composer.changed(classId)) {
+                    { scope: DrawScope -> scope.drawGoldSquare(filled = false) }
+                }
+                composer.compose { Canvas(Modifier.size(GOLD_SQUARE_SIDE), draw) }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -321,5 +339,6 @@
         val closeGlyph = CommonLambdaComposable(27)
         val esvIntroNote = CommonLambdaComposable(28)
         val gettingCodeHeading = CommonLambdaComposable(29)
+        val goldHollowSquare = CommonLambdaComposable(30)
     }
 }
